On a pending order, tapping "取消订单" on the order detail screen cancels the order at once. There is no confirmation, so a mistaken tap throws away an order the user may still have wanted to pay. The result is also silent. On success the page just changes to the cancelled state. When the server refuses the cancel, nothing happens at all, and the user can't tell whether the tap did anything.

Wanted: ask the user to confirm before a pending order is cancelled, and make no request if they back out. After the request, always say how it went: a short note on success, or the server's reason on failure.

The left action label on this screen does two jobs. The connect_kefu view reads mOpretionLeft's text. When initView has drawn a pending order (status 10), that text is 取消订单, and the tap goes straight into ProxyUtils.getHttpProxy().cancelOrder with mOrderInfo.getOrderNo(). There is no step in between. The same physical spot shows 联系客服 for every other status, so a user who is used to tapping there for support can cancel an unpaid order by accident. Cancelling is one-way: the page then shows 已撤销 and offers only 联系客服 and 重新下单.

The reply side is just as quiet. refreshCancleOrder acts only when the code is "1". It sets the status to 20 locally and calls initView. Any other code falls through, and the comment says outright that no message is shown. A user whose cancel is rejected sees the page unchanged, with no hint of why.

I want a confirmation between the tap and the request, plus a toast for either outcome. This fits the screen's job. It is the only destructive action the page offers. The other actions (reminder, recharge, reopening payment) either change nothing or only open another screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs no new dependency, only two imports. The file already has custom dialogs, GameImageDialog and RechargeMethodChooseDialog, but both are built for specific content (images, pay methods). I know nothing about any generic confirm widget in the project, so the platform builder is the safe choice. The dialog message explains that the order can't be paid after cancelling and repeats the order number and the expiry time. For the expiry it uses the same "过期时间:" + getExpiredTime() expression that the status 10 branch of initView already uses, so it adds no new assumption about that field's type. The negative button, "再想想", has no listener and just closes the dialog. The positive button, "确定取消", sends the request.

The request now lives inside the anonymous listener, so `this` there would be the listener rather than the activity. The call therefore passes ActivityOrderDetail.this as the first argument and to SystemUtils.getImei. That is the same object the old inline call passed, so the response presumably still comes back to refreshCancleOrder the same way. The order number is read once, when the dialog opens, and kept in a final local. The request therefore names the order the user actually confirmed.

The listener runs outside onClick's try/catch, so an exception there would not become a toast the way it does today. The listener therefore checks two things itself before sending: that mOrderInfo is not null, and that its status is still 10. If either fails it returns quietly. The second check also covers the page being redrawn into another state while the dialog is open, for example by a detail request that asyncRetrive started. Building the dialog itself happens inside onClick, via a new private method called from the 取消订单 branch. If mOrderInfo were somehow null there, the existing catch would still turn the failure into a toast, just as the other branches do.

I also thought about a confirmation step shared by other actions, but nothing else on the page needs one. Another option was to move the request out of onClick entirely and key the dialog off the order status instead of the label. That would change how onClick dispatches, and the comments on the label fields say the text-matching scheme is deliberate. So the dispatch stays as it is. Only what happens after a match changes.

In refreshCancleOrder, the success branch keeps its local status change and redraw, and adds a toast, "订单已取消". The new else branch shows baseBean.getMsg(). If that message is null or blank, it shows "取消订单失败，请稍后重试" instead, because ToastUtils.custom with an empty string would tell the user nothing. The failure branch leaves mOrderInfo and the views alone, so the page still offers 取消订单 and 继续支付, which is right for an order that is still pending.

Take a pending order 2001 whose expiry is, say, "2024-05-01 12:00". Today a tap on 取消订单 sends cancelOrder for 2001 immediately. After the change, the same tap opens a dialog titled 取消订单 showing "订单号：2001" and "过期时间:2024-05-01 12:00". Pressing 再想想 sends nothing and leaves the page as it was. Pressing 确定取消 sends the same cancelOrder call as before. If the reply has code "1", the page becomes the cancelled layout and the toast reads 订单已取消. If the reply has some other code with the message "订单已支付", today nothing visible happens. After the change, a toast shows 订单已支付 and the page stays as it was.

Some comments have to change with the behaviour. The class header says a cancel updates the status locally. It now also has to mention the confirmation step and the message shown on refusal. The comment in the connect_kefu branch says status 10 "sends cancelOrder", which becomes "asks the user to confirm and only then sends cancelOrder". The status 10 comment in initView says the left action simply cancels, so it gains "after a confirmation". The comment on refreshCancleOrder currently claims no message is shown, which would become false, so it is rewritten.

Callers mostly stay unaffected. The order list launches this screen with orderNo and from, and RechargeMethodChooseDialog calls refreshPage. Neither path touches cancellation. The exception is a UI test that clicks connect_kefu on a pending order and expects a cancel request straight away: it will now find a dialog and has to confirm first. That difference is the point of the task, and such a test probably needs one extra step.

The tests should pin down four things. A click on connect_kefu while the left label reads 取消订单 opens a dialog and sends no cancel request. Dismissing with the negative button leaves the labels at 取消订单 and 继续支付. Confirming sends the request, and a "1" reply turns the labels into 联系客服 and 重新下单 and shows the success toast. A non-"1" reply keeps the pending labels and shows the server's message, or the fallback text when that message is blank. It is also worth checking that a click on connect_kefu for a paid order still opens support directly, with no dialog.

@@ -4,11 +4,14 @@
  * refreshChargeOrderDetail stores the returned order in mOrderInfo. initView then fills the views
  * and uses the numeric order status to pick the title, the top background and the labels of the
  * two action buttons. onClick reads those labels back to decide which request or screen a tap
- * leads to, so initView must have run before the buttons mean anything. A successful cancel
- * updates mOrderInfo's status locally and redraws without a new request.
+ * leads to, so initView must have run before the buttons mean anything. A cancel tap first asks
+ * the user to confirm, and only then sends the request. A successful cancel updates mOrderInfo's
+ * status locally and redraws without a new request; a refused one shows the server's message.
  */
 package com.xy.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -269,7 +272,8 @@
         mTvPay.setText("实际支付");
         //订单状态 10待支付 20已取消 30已支付待充值 40成功 50已退款
         switch (orderDetailInfo.getOrderStatus()) {
-            // Status 10, pending payment: the left action cancels and the right action reopens
+            // Status 10, pending payment: the left action cancels after a confirmation and the
+            // right action reopens
             // payment. The expiry text reads mOrderInfo, which is the same object both callers
             // pass in. A status outside 10 to 50 matches no branch, so the header and action
             // labels keep whatever they held before.
@@ -353,13 +357,20 @@
      * 取消订单
      */
     private void refreshCancleOrder(BaseBean baseBean) {
-        // A code of "1" counts as success. Any other code changes nothing, and no message is shown
-        // here.
+        // A code of "1" counts as success. Any other code leaves the page as a pending order and
+        // shows the server's message, so the user knows the cancel did not go through.
         if ("1".equals(baseBean.getCode())) {
             // The status is set locally instead of refetching, so initView redraws the page as a
             // cancelled order with the contact support and reorder labels.
             mOrderInfo.setOrderStatus(20);
             initView(mOrderInfo);
+            ToastUtils.custom("订单已取消");
+        } else {
+            String msg = baseBean.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "取消订单失败，请稍后重试";
+            }
+            ToastUtils.custom(msg);
         }
     }
 
@@ -374,17 +385,13 @@
                     break;
                 case R.id.connect_kefu:
                     // The same view either cancels or opens support, depending on the label
-                    // initView set. Status 10 shows 取消订单 and sends cancelOrder with the order
-                    // number. Every other handled status shows 联系客服 and opens the support screen
-                    // through WangyiQiyuUtils.
+                    // initView set. Status 10 shows 取消订单, asks the user to confirm and only then
+                    // sends cancelOrder with the order number. Every other handled status shows
+                    // 联系客服 and opens the support screen through WangyiQiyuUtils.
                     if ("联系客服".equals(mOpretionLeft.getText().toString().trim())) {
                         WangyiQiyuUtils.openQiyu(this, "OrderDetail", "客服中心");
                     } else if ("取消订单".equals(mOpretionLeft.getText().toString().trim())) {
-                        ProxyUtils.getHttpProxy().cancelOrder(this, "api/chargeOrder/cancelOrder",
-                                SessionUtils.getChannelId(),
-                                "1",
-                                SessionUtils.getSession(),
-                                SystemUtils.getImei(this), mOrderInfo.getOrderNo());
+                        showCancelOrderConfirm();
                     }
 
                     break;
@@ -439,6 +446,39 @@
     }
 
     /**
+     * 取消订单前确认
+     */
+    private void showCancelOrderConfirm() {
+        // Cancelling cannot be undone, so the request is sent only from the positive button. The
+        // order number is taken now so the request names the order the user confirmed.
+        final String orderNo = mOrderInfo.getOrderNo();
+        String message = "取消后订单将无法继续支付，确定要取消吗？"
+                + "\n订单号：" + orderNo
+                + "\n过期时间:" + mOrderInfo.getExpiredTime();
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page may have been redrawn while the dialog was open; only a
+                        // pending order can still be cancelled.
+                        if (mOrderInfo == null || 10 != mOrderInfo.getOrderStatus()) {
+                            return;
+                        }
+                        ProxyUtils.getHttpProxy().cancelOrder(ActivityOrderDetail.this, "api/chargeOrder/cancelOrder",
+                                SessionUtils.getChannelId(),
+                                "1",
+                                SessionUtils.getSession(),
+                                SystemUtils.getImei(ActivityOrderDetail.this), orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 充值完成催单
      */
     private void refreshSaveOrderMsg(BaseBean baseBean) {
